The agreement-update screen can only show the user and privacy agreement texts, an icon and a title. When an agreement is updated there is no way to tell the user briefly what actually changed, so they have to open and reread both documents. Please let an update configuration optionally carry a text resource with a short summary of the changes, and let the screen ask whether one is present. Existing configurations, which have no summary, must keep building and behaving exactly as they do now.

Today the class is a plain holder. One constructor takes six positional values: the user and privacy string-resource ids, an image resource id, an int appName, and the privacy and user jump-detail strings. Each has a getter and a setter, and nothing is derived from them. The dialog code reads these values to set the title, the icon and the two agreement entries. Nothing in the config describes the update itself, so the screen cannot say what is different this time.

I want to add one optional value: the string-resource id of a short summary of the change. I keep it an int resource id like the other text values, not a String. The helper already resolves ids through the activity or passes them to views that accept resource ids, so a summary id fits that flow. It also keeps the text localisable in the same way as the agreement texts.

The main constraint is that the existing six-argument call that builds the ride agreement config must compile and give the same result. I leave that constructor's signature alone and have it delegate to a new seven-argument constructor, passing 0 for the summary. The new constructor holds the assignments the old one used to make, plus the summary field. The six existing fields are assigned from the same parameters in the same way, so every getter returns what it did before.

Why 0 as "no summary" rather than an Integer that can be null, or a separate boolean flag? On Android 0 is never a valid resource id, and the class already uses primitive ints for every id. A nullable Integer would break that pattern and force unboxing checks on callers. A separate flag could disagree with the id, for example a flag set to true while the id is 0. So I derive the answer instead: a small hasChangeSummary method returns whether the id is not 0. That method is the one derived value in the class, so the header comment that says "nothing is derived" becomes false. I update it to mention the optional summary id and the one derived check.

I also considered fixing the positional-argument hazard that the constructor comment warns about, for example by adding a builder. That is a separate concern and would grow the change well beyond one option. The new constructor keeps the existing order of the six parameters and appends the summary id at the end. Existing positions therefore stay where callers expect them, and the comment about user-first ids and privacy-first strings still holds for both constructors. The summary id is a fifth int in the list, which adds one more way to swap arguments by mistake. Putting it last, after the two Strings, makes it less likely to be confused with the other ints.

Next to the field, the getter and setter follow the file's existing conventions. There is a private int field with a short Javadoc, getChangeSummaryStringResourceId and setChangeSummaryStringResourceId, and the boolean query. The getters and setters are currently in alphabetical order, so I place the new getter and hasChangeSummary between getAppName and getImageResourceId, and the setter between setAppName and setImageResourceId. The setter accepts 0 to clear a summary, so hasChangeSummary stays consistent after mutation as well.

Take two examples. The existing ride config built with six arguments today has no summary at all. After the change, getChangeSummaryStringResourceId returns 0 and hasChangeSummary returns false. All six other getters return the same resource ids and strings as before, so the dialog renders identically. Now take a config built with the seven-argument constructor and a summary id of, say, 0x7f120045. getChangeSummaryStringResourceId returns 0x7f120045 and hasChangeSummary returns true. If setChangeSummaryStringResourceId(0) is called afterwards, hasChangeSummary flips back to false.

Edge cases are few. A negative id is not something resource ids take in practice, and I treat any non-zero value as present rather than adding validation. The other ids are not validated either, and inventing a rule here would be inconsistent. The dialog helper does not yet read the summary, so nothing is shown until that code checks hasChangeSummary and sets the text. That belongs in the helper, not in this bean. Until then, adding the field is harmless.

A test should pin down three things. The six-argument constructor yields a summary id of 0 and hasChangeSummary false, while every existing getter returns exactly the arguments given. The seven-argument constructor stores all seven values in their matching getters, with the user and privacy values not swapped. The setter round-trips the id and toggles hasChangeSummary, including setting it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Groups what an agreement-update screen needs: separate string-resource ids for the user and
  * privacy texts, an image resource id, an int appName and two jump target strings, one for each
- * agreement. Everything is passed to the constructor at once and can be replaced by setters;
- * nothing is derived.
+ * agreement, plus an optional string-resource id summarising what changed in the update (0 when
+ * there is none). Everything is passed to a constructor at once and can be replaced by setters;
+ * the only derived value is whether a change summary is present.
  */
 package com.huawei.petal.ride.agreement.bean;
 
@@ -16,6 +17,11 @@
     private int appName;
     private String privacyJumpDetailHtml;
     private String userJumpDetailHtml;
+    /**
+     * Optional string-resource id of a short summary of what changed in this agreement update.
+     * 0 means no summary, since 0 is never a valid resource id.
+     */
+    private int changeSummaryStringResourceId;
 
     /**
      * The parameters are user first, then privacy, for the ids but privacy first for the two
@@ -24,16 +30,39 @@
     public BaseUpdateAgreementContentConfig(int userStringResourceId, int privacyStringResourceId,
         int imageResourceId, int appName, String privacyJumpDetailHtml,
         String userJumpDetailHtml) {
+        this(userStringResourceId, privacyStringResourceId, imageResourceId, appName, privacyJumpDetailHtml,
+            userJumpDetailHtml, 0);
+    }
+
+    /**
+     * Same parameters as the six-argument constructor, followed by the string-resource id of a
+     * summary of what changed; pass 0 when the update has no summary.
+     */
+    public BaseUpdateAgreementContentConfig(int userStringResourceId, int privacyStringResourceId,
+        int imageResourceId, int appName, String privacyJumpDetailHtml,
+        String userJumpDetailHtml, int changeSummaryStringResourceId) {
         this.privacyStringResourceId = privacyStringResourceId;
         this.userStringResourceId = userStringResourceId;
         this.imageResourceId = imageResourceId;
         this.appName = appName;
         this.privacyJumpDetailHtml = privacyJumpDetailHtml;
         this.userJumpDetailHtml = userJumpDetailHtml;
+        this.changeSummaryStringResourceId = changeSummaryStringResourceId;
     }
 
     public int getAppName() {
         return appName;
+    }
+
+    public int getChangeSummaryStringResourceId() {
+        return changeSummaryStringResourceId;
+    }
+
+    /**
+     * Tells whether the update screen has a change summary to show.
+     */
+    public boolean hasChangeSummary() {
+        return changeSummaryStringResourceId != 0;
     }
 
     public int getImageResourceId() {
@@ -60,6 +89,10 @@
         this.appName = appName;
     }
 
+    public void setChangeSummaryStringResourceId(int changeSummaryStringResourceId) {
+        this.changeSummaryStringResourceId = changeSummaryStringResourceId;
+    }
+
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
     }
